If the context or lifecycle owner changes while the panorama is on screen, the viewer keeps driving the old native view and the old host. Leaving a resumed screen also shuts the view down mid-render. The displayed view must follow its current host and stop cleanly.

In PanoramaPhotoViewer, vrPanoramaView is remembered per context, but lifecycleObserver is remembered with no key. The observer therefore captures the first view for good. DisposableEffect is keyed on that observer alone, so it never restarts when the context or LocalLifecycleOwner changes. Take context A replaced by context B. Today a second VrPanoramaView is created, but resumeRendering still goes to the view from A, and on dispose the shutdown reaches A while B's view is never released. If only the owner changes, the observer stays registered on the previous owner.

I want the view, its observer and the effect to be replaced as one unit. Remembering the view on both context and lifecycleOwner, and the observer on the view, achieves this while the effect keeps its single key. Adding lifecycleOwner only to the effect's keys looks smaller, but disposing the effect for the old owner would shut down a view that stays remembered and is then reused. With the new keys, going from A to B disposes A's observer and view, and B's view gets its own observer on the current owner.

Replacement makes disposal under a resumed host more likely, and onDispose currently goes straight to shutdown there. Removing the observer sends no ON_PAUSE, so rendering is never paused first, which the widget probably requires. I pause when the host is RESUMED. A host in STARTED skips the pause and goes directly to shutdown, and a DESTROYED host still skips both calls.

PanoramaViewHost probably embeds the native view through a factory that runs only once, so passing it a different instance might leave the old view attached. Wrapping the call in key(vrPanoramaView) forces a fresh host for each view. A test should swap the provided owner while the photo is displayed, then check that the first view is paused before it is shut down and that only the second receives later events. Plain recomposition must keep the same view.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -94,13 +95,14 @@
 ) {
     val state by model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Remembered per context so one native view survives recomposition; the lifecycle observer and
-    // the dispose handler both act on this instance.
-    val vrPanoramaView = remember(context) { VrPanoramaView(context) }
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Remembered per context and lifecycle owner, so one native view survives recomposition but is
+    // never reused under another host; the lifecycle observer and the dispose handler both act on
+    // this instance.
+    val vrPanoramaView = remember(context, lifecycleOwner) { VrPanoramaView(context) }
     // Maps host lifecycle events onto the view: ON_RESUME resumes rendering, ON_PAUSE pauses it,
     // ON_DESTROY shuts it down, and other events are ignored.
-    val lifecycleObserver = remember { object : LifecycleEventObserver {
+    val lifecycleObserver = remember(vrPanoramaView) { object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when(event) {
                 Lifecycle.Event.ON_RESUME -> vrPanoramaView.resumeRendering()
@@ -119,6 +121,10 @@
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
             if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                // The removed observer gets no ON_PAUSE, so a running view is paused here.
+                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    vrPanoramaView.pauseRendering()
+                }
                 vrPanoramaView.shutdown()
             }
         }
@@ -143,11 +149,14 @@
                 onClick = {
                     model.onLookAroundToggle(state)
                 }) {
-                PanoramaViewHost(
-                    viewState = state,
-                    photo = photo,
-                    panoramaView = vrPanoramaView,
-                )
+                // Keyed on the view, so a replaced native view gets a fresh host.
+                key(vrPanoramaView) {
+                    PanoramaViewHost(
+                        viewState = state,
+                        photo = photo,
+                        panoramaView = vrPanoramaView,
+                    )
+                }
             }
         } else {
             ShimmerBox(modifier = Modifier
